Video-space requests take their search text from a fixed argument position that depends on the action, so text passed in another position is never sent as the keyword. Let callers state the search text explicitly, while requests that do not state it stay as they are.

The keyword is picked purely by position: index 3 for "basic", index 4 for any other action. The callers do not line up with that. VideoBaseFragment passes "basic", a category, a sub-category and then the search box text, so the text sits at index 4 while index 3 holds the sub-category. VideoNativeFragment passes "lists", one filter and then the search text, so the text sits at index 3 and index 4 does not exist. In both cases what the user typed is not what goes out as the keyword.

Swapping the two indices would look like the shorter route, but it would silently change what every existing call sends, and I still have to check what the server makes of those values. Adding one more positional argument would only make the order harder to get right. A setter next to setHttpUrl fits how this class is already configured: a caller opts in by name, and while nothing is set the positional lookup runs exactly as it does now.

Take the arguments "basic", "5", "12", "yoga" after the page helper. The present lines send keyword "12", and vipId is also "12". Once setKeyword("yoga") is called, keyword is "yoga" and vipId remains "12". For "lists", "7", "yoga", the present lookup reaches for index 4, which is missing, so the exception ends the block before the branch that follows. With the keyword set, index 4 is not read at all, so that branch is reached as well, and a caller adopting the setter should expect its filter to be sent too.

I put the explicit keyword into the map before the try, so a missing filter argument cannot swallow it. An empty string counts as set and is sent as empty, which suits a cleared search box; null goes back to the positional lookup. Tests should pin down both examples with and without the setter, the empty string, the return to null, and a request with no filters whose set keyword still goes out. The two fragments have to call the setter before their searches benefit, and that is a separate step.

@@ -27,6 +27,11 @@
      */
     private String mUrl = "";
 
+    /**
+     * Search text set by setKeyword, or null to take the keyword from the constructor arguments.
+     */
+    private String mKeyword;
+
     public VideoSpaceRequest(String queueTag, Object... params) {
         super(queueTag, params);
     }
@@ -44,10 +49,16 @@
         // the keys outside this try are still sent. For "basic", keyword comes from index 3, and
         // an empty vipId or Id is sent as "-1". For other actions, keyword comes from index 4, and
         // an empty Id is sent as "".
+        // A keyword set through setKeyword is sent instead, whether or not the indices exist.
+        if (mKeyword != null) {
+            p.put("keyword", mKeyword);
+        }
         try {
             String word = (String) mParams[2];
             String vipId = (String) mParams[3];
-            p.put("keyword", (String) (action.equals("basic") ? mParams[3] : mParams[4]));
+            if (mKeyword == null) {
+                p.put("keyword", (String) (action.equals("basic") ? mParams[3] : mParams[4]));
+            }
             if (action.equals("basic")) {
                 p.put("vipId", TextUtils.isEmpty(vipId) ? "-1" : vipId);
                 // For example, ("basic", "", "") with a PageHelper first sends Id=-1, vipId=-1 and
@@ -86,4 +97,12 @@
     public void setHttpUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Sets the search text to send as the keyword, whatever the action. An empty string is sent as
+     * it is, and null goes back to the constructor arguments.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 }
